The visitor pager keeps showing old content after its list changes. When an item already on a built page gets a new title, description or image, or when items are inserted, removed or reordered, calling notifyDataSetChanged leaves the existing pages as they were, so the text and picture no longer match the list. After that call, every page the pager holds should show what the list has at its position, and pages past the end of the list should go away. Pages whose content has not changed should be kept, not rebuilt.

The header comment says that changes to the list need notifyDataSetChanged to reach the pager, and getCount reads items.size on every call. Only the count actually gets through, though. instantiateItem copies the title, the description and the drawable of items[position] into freshly inflated views once, and nothing looks at those views again while the pager holds the page.

The cause is a missing answer in the ViewPager contract. On notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about each page it holds, and the default in PagerAdapter returns POSITION_UNCHANGED for all of them. The pager therefore keeps every built page at its old position, whatever the list now has there. A page is only corrected by accident, when the user swipes far enough away for it to be destroyed and built again.

Take a list whose first item has the title "Welcome" and the description "Start here". Page 0 is built, the title is changed to "Welcome back", and notifyDataSetChanged is called. Today the default answer is POSITION_UNCHANGED and txtTitle still reads "Welcome". With the override, the content remembered for page 0 has the title "Welcome" while contentAt(0) gives "Welcome back". The two differ, the answer is POSITION_NONE, and ViewPager destroys the page and calls instantiateItem for position 0 again.

The shortest fix would be to return POSITION_NONE every time. That does refresh everything, but it also inflates every held page again when nothing relevant has changed, and it reloads each drawable with it. I prefer to compare. Each page remembers the position, title, description and imageId it was filled from, and getItemPosition checks them against the item now at that position. Remembering the PagerItem itself would not be enough: if the same instance is modified in place, it always equals itself and the stale text goes unnoticed. Copying the displayed values covers both in-place changes and replaced items.

I also considered returning the new index of an item that has moved, so that its view could travel with it. That goes wrong when two entries have the same content, because both pages would then claim the first matching index. Comparing each page only with its own position avoids this, and since a page holds just two texts and an image, rebuilding it after a move is cheap. The consequence is that an insertion at the front leaves the pager on the same index, not on the same item, which matches how it behaves now.

Removal needs a bounds check before the lookup. With three items and all three pages built, removing the first leaves a size of 2. Pages 0 and 1 are compared with the items that shifted into their places and are rebuilt if the content differs. Page 2 fails the check 2 < 2, so it gets POSITION_NONE without contentAt ever indexing past the end of the list. The same check covers a list that has been emptied.

The remembered values go in the tag of the inflated view, so the view stays the key object and destroyItem can go on removing it directly. This assumes that the root of item_pager has no tag of its own that other code reads, which is probably so but should be checked. Reading imageId moves ahead of the try block, while the getDrawable call that can fail on an invalid id stays inside it. A page whose image failed to load counts as unchanged while its imageId is the same, so a notification alone does not retry the load.

LandingFragment hands its items to the constructor and assigns the adapter to binding.pager, and that keeps working as it is. A test should build pages from a small list and pin down getItemPosition: POSITION_UNCHANGED for an untouched item, and POSITION_NONE after a changed title, description or imageId, including a change made on the same instance. It should also cover a page whose position is now past the end, and two entries with identical content that both stay put.

@@ -2,7 +2,9 @@
  * ViewPager adapter that builds one page per PagerItem by inflating item_pager and filling in its
  * title, description and image. Each page's key object is its inflated view, so isViewFromObject
  * compares by equality and destroyItem removes that same view. getCount reads items each time, so
- * changes to the list need notifyDataSetChanged to reach the pager.
+ * changes to the list need notifyDataSetChanged to reach the pager. On that call getItemPosition
+ * compares what each page was filled with to the item now at its position, and a page that no
+ * longer matches is rebuilt.
  */
 package app.visitor.pager
 
@@ -34,6 +36,15 @@
         return items.size
     }
 
+    // The pager asks this for every page it holds after notifyDataSetChanged. POSITION_NONE makes
+    // it destroy the page and, if the position still exists, build it again from the list.
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = (`object` as View).tag as PageContent
+        // The list may have become shorter than the position this page was built for.
+        val upToDate = shown.position < items.size && shown == contentAt(shown.position)
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val inflater =
@@ -44,12 +55,15 @@
         val itemImage = itemLayout.findViewById<ImageView>(R.id.itemImage)!!
         val txtTitle = itemLayout.findViewById<TextView>(R.id.txtTitle)!!
         val txtDesc = itemLayout.findViewById<TextView>(R.id.txtDesc)!!
-        txtTitle.text = items[position].title
-        txtDesc.text = items[position].desc
+        val content = contentAt(position)
+        // getItemPosition reads this back to tell whether the page is out of date.
+        itemLayout.tag = content
+        txtTitle.text = content.title
+        txtDesc.text = content.desc
         // A failing drawable lookup, such as an invalid imageId, is caught so the page is still
         // added with its text.
         try {
-            itemImage.setImageDrawable(ContextCompat.getDrawable(context, items[position].imageId))
+            itemImage.setImageDrawable(ContextCompat.getDrawable(context, content.imageId))
         } catch (e: Throwable) {
             // Report the failure as a non-fatal crash
             val controller = f_2.a().a.g
@@ -69,4 +83,17 @@
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
     }
+
+    private fun contentAt(position: Int): PageContent {
+        val item = items[position]
+        return PageContent(position, item.title, item.desc, item.imageId)
+    }
+
+    // The values a page displays, copied so that an item modified in place is noticed too.
+    private data class PageContent(
+        val position: Int,
+        val title: CharSequence?,
+        val desc: CharSequence?,
+        val imageId: Int
+    )
 }
